The visit task tests mostly check the lines a request is supposed to change. Every task a test stores belongs to one shared visit, so a job that also completed, omitted or deleted lines of another visit, or of a neighbouring menu, would still pass. Please cover that side. Reading, saving, finishing a menu, omitting one task, omitting the remaining ones and deleting a menu should each be shown to leave alone the lines outside their reach. These rows are an engineer's work record, so touching the wrong ones matters. Existing checks must stay as they are.

The comment on the two guids states the limitation outright: the visit guid is shared by every task stored in a test. With only one visit in the table, no test can tell a job that works on its own visit from a job that works on whatever rows it finds. That is the main gap, and the cure starts with a second visit guid beside the first.

The second gap is inside a single visit. The test that omits a task begins with one stored line, "Read meter", and takes it with get(0). With nothing next to it, the outcome proves that the line is omitted and says nothing about neighbours. The menu tests have the same shape: they begin with a "Kitchen" menu at line 1, and no other menu appears beside it in the lines I am working from.

A concrete case shows how weak this is. Suppose the handler for omitting remaining tasks ignored the list it receives and omitted every open line in the table that is not coded. The present expectation "[NotDone, Omitted, Completed]" would still hold, because the only open line that is not coded is the one meant to be omitted. With two more open lines in another visit, one Text and one Coded, the same faulty handler gives "[NotDone, Omitted, Omitted, NotDone]", while the new test expects "[NotDone, Omitted, NotDone, NotDone]" and fails.

Deleting is similar. The present expectation "[Deleted, Deleted, Submitted]" covers a menu, a child and a submitted child. A delete that marked every row not yet submitted would pass it. With a second menu, a loose line and another visit's line present, that delete would give seven times Deleted, whereas the right answer is three times Deleted followed by four times NotDone. I have no sign that any handler misbehaves like this; the point is that the tests could not notice.

I considered adding foreign lines to the existing tests instead. That would mean changing expected strings such as "[Deleted, Deleted, Submitted]" and mixing two questions in one failure. Separate cases leave each current assertion untouched, and a failing name then says directly whether the job missed its target or overreached.

I also considered storing a foreign line in setUp so that every test gets it for free. It would turn up in every list that statuses() returns and force all those expectations to change, including in tests that have no interest in it. Storing the extra lines only where they matter is quieter.

Reading comes first, since the other jobs take their Task objects from a GetTasksRequest. I store "Fit tap" at 1 and "Seal sink" at 3 for the main visit and put "Read meter" at 2 for the other one. Asking for the main visit should give the two titles in that order, and asking for the other should give just "Read meter". Putting the foreign line in the middle means that a missing visit condition shows up as an extra title and not as something hidden at the end.

For saving and for omitting a single task I deliberately choose the middle line of three, taken with get(1). If the target were the first line, a handler that always wrote the lowest line number would look correct. With the middle one, the expected lists are "[NotDone, Completed, NotDone, NotDone]" and "[NotDone, Omitted, NotDone, NotDone]", the fourth entry being the other visit. Both tests also check the title of the chosen task, so that a change in reading order is reported as such and not as a puzzling status.

Finishing a menu and deleting a menu need the same surroundings, so one helper stores them: "Kitchen" at 1 with children at 2 and 3, "Bathroom" at 4 with a child at 5, a loose line at 6 and the other visit's line at 7. Both tests then take the menu with get(0), as the existing menu tests do. Finishing Kitchen should give Completed three times and then NotDone four times. That also pins that the children themselves are stored as completed, along with the menu row.

Line numbers need some care. The statuses are listed by line number, and two visits could each have a line 1 in real data. If a test did that, the order of the tied rows would be open and the expected string could not be relied on. I therefore give every stored line in a test its own number, even across visits, and say so where the shared lines are stored.

The expected NotDone for untouched lines rests on what app.task stores when no status is given. The present omit-remaining test already expects NotDone for a coded line nobody touched. That menu and text lines start out the same way is probably so, since none of these calls passes a status, but it is the one assumption to confirm when the tests first run.

I leave the sync changes out of the new cases. It is tempting to assert that exactly one change is tracked when one of four lines is omitted, but I do not know whether storing lines through app.task records changes too, or whether a job tracks something besides the line. A count would pin something that is not the question here, whereas the stored statuses answer it directly.

I also stay away from a partial list for the omit-remaining request, such as passing two of three open lines. Whether the handler treats the list as the full visit or as a selection is a design question that the present tests do not settle. The new case sends the whole list read for the visit and asks only that another visit is not drawn in.

The rest is small. A helper turns a list of tasks into their titles, so the reading test compares two plain lists. The comment on the guids has to change because the visit guid is no longer the one for every stored task, and the header should mention that some tests store lines that must not be reached. Nothing outside the tests is affected: the requests are used with the same argument shapes as before, and no production behaviour is asked to change.

@@ -5,7 +5,8 @@
  * through GetTasksRequest, change them and send an add, update, omit or delete request. The tests
  * then check the stored TaskData rows, the statuses listed in line-number order, or the sync
  * changes in app.tracked. The coded-task filter test works only on an in-memory list built by the
- * coded helper.
+ * coded helper. Some tests also store lines that the request must not reach, in the same visit or
+ * in another one, and check that those lines keep their status.
  */
 package com.lanlevia.visits;
 
@@ -58,11 +59,13 @@
     @Rule
     public final VisitsTestApp app = new VisitsTestApp();
     /**
-     * The repairs guid owns the status created in setUp; the visit guid is shared by every task
-     * stored in a test.
+     * The repairs guid owns the status created in setUp; the visit guid is shared by the tasks that
+     * a test works on. The other visit guid is for lines stored next to them that belong to a
+     * different visit.
      */
     private final UUID repairs = UUID.randomUUID();
     private final UUID visit = UUID.randomUUID();
+    private final UUID otherVisit = UUID.randomUUID();
     private Status issued;
 
     @Before
@@ -111,6 +114,37 @@
         assertFalse(app.tracked.isEmpty());
     }
 
+
+    @Test
+    public void readsOnlyTheTasksOfTheVisitAskedFor() {
+        app.task(visit, null, 1, TaskType.Text, "Fit tap");
+        // The other visit's line is numbered between the two, so it would show up in the middle.
+        app.task(otherVisit, null, 2, TaskType.Text, "Read meter");
+        app.task(visit, null, 3, TaskType.Text, "Seal sink");
+
+        List<Task> tasks = ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks();
+        List<Task> others = ((GetTasksResponse) app.handle(new GetTasksRequest(otherVisit))).getTasks();
+
+        assertEquals(Arrays.asList("Fit tap", "Seal sink"), titles(tasks));
+        assertEquals(Arrays.asList("Read meter"), titles(others));
+    }
+
+    @Test
+    public void savingATaskLeavesTheOtherLinesAsTheyWere() {
+        app.task(visit, null, 1, TaskType.Text, "Read meter");
+        app.task(visit, null, 2, TaskType.Text, "Fit tap");
+        app.task(visit, null, 3, TaskType.Text, "Seal sink");
+        app.task(otherVisit, null, 4, TaskType.Text, "Check boiler");
+        // The middle line is saved, so a change to the line before or after it would be seen.
+        Task task = ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks().get(1);
+        task.setCompletedQuantity(1);
+        task.setStatus(TaskStatus.Completed);
+
+        app.handle(new UpdateTaskRequest(task));
+
+        assertEquals("Fit tap", task.getTitle());
+        assertEquals("[NotDone, Completed, NotDone, NotDone]", statuses().toString());
+    }
 
     @Test
     public void aMenuTakesItsStatusFromItsChildren() {
@@ -156,6 +190,23 @@
     }
 
     @Test
+    public void finishingOneMenuLeavesTheOtherLinesAsTheyWere() {
+        storeTwoMenus();
+        MenuTask kitchen = (MenuTask) ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks().get(0);
+        for (Task child : kitchen.getTasks()) {
+            child.setCompletedQuantity(1);
+            child.setStatus(TaskStatus.Completed);
+        }
+
+        app.handle(new UpdateMenuTaskRequest(kitchen.getTasks(), false));
+
+        // Kitchen and its two children are done; Bathroom, its child, the loose line and the other
+        // visit's line are still open.
+        assertEquals("[Completed, Completed, Completed, NotDone, NotDone, NotDone, NotDone]",
+                statuses().toString());
+    }
+
+    @Test
     public void omitsATaskAsDoneWithNothingCompleted() {
         TaskData line = app.task(visit, null, 1, TaskType.Text, "Read meter");
         Task task = ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks().get(0);
@@ -189,6 +240,34 @@
     }
 
     @Test
+    public void omittingATaskLeavesTheOtherLinesAsTheyWere() {
+        app.task(visit, null, 1, TaskType.Text, "Fit tap");
+        app.task(visit, null, 2, TaskType.Text, "Read meter");
+        app.task(visit, null, 3, TaskType.Text, "Seal sink");
+        app.task(otherVisit, null, 4, TaskType.Text, "Check boiler");
+        Task task = ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks().get(1);
+
+        app.handle(new OmitTaskRequest(task, null));
+
+        assertEquals("Read meter", task.getTitle());
+        assertEquals("[NotDone, Omitted, NotDone, NotDone]", statuses().toString());
+    }
+
+    @Test
+    public void omittingTheRemainingTasksLeavesTheOtherVisitAsItWas() {
+        app.task(visit, null, 1, TaskType.Coded, "Tap washer");
+        app.task(visit, null, 2, TaskType.Text, "Read meter");
+        // The other visit has an open line of both kinds, and neither is in the list that is sent.
+        app.task(otherVisit, null, 3, TaskType.Text, "Check boiler");
+        app.task(otherVisit, null, 4, TaskType.Coded, "Boiler valve");
+        List<Task> tasks = ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks();
+
+        app.handle(new OmitRemainingTasksRequest(tasks, OmitRemainingType.NonCoded, null));
+
+        assertEquals("[NotDone, Omitted, NotDone, NotDone]", statuses().toString());
+    }
+
+    @Test
     public void deletingAMenuDeletesItsChildrenButNotTheSubmittedOnes() {
         TaskData menuLine = app.task(visit, null, 1, TaskType.Menu, "Kitchen");
         app.task(visit, menuLine.getGuid(), 2, TaskType.Text, "Fit tap");
@@ -203,6 +282,18 @@
         // The test expects rows to stay in the table marked Deleted rather than removed: the menu
         // and Fit tap are marked Deleted, and Seal sink stays Submitted.
         assertEquals("[Deleted, Deleted, Submitted]", statuses().toString());
+    }
+
+    @Test
+    public void deletingAMenuLeavesTheLinesOutsideItAsTheyWere() {
+        storeTwoMenus();
+        MenuTask kitchen = (MenuTask) ((GetTasksResponse) app.handle(new GetTasksRequest(visit))).getTasks().get(0);
+
+        app.handle(new DeleteTaskRequest(kitchen, null));
+
+        // Only Kitchen and its two children are marked Deleted.
+        assertEquals("[Deleted, Deleted, Deleted, NotDone, NotDone, NotDone, NotDone]",
+                statuses().toString());
     }
 
     @Test
@@ -247,6 +338,30 @@
         return task;
     }
 
+    /**
+     * Stores a Kitchen menu with two children, a Bathroom menu with one child and a loose line, all
+     * in the visit, and then one line of the other visit. The numbers run from 1 to 7 across both
+     * visits, because statuses() lists the lines of both and equal numbers would leave their order
+     * open.
+     */
+    private void storeTwoMenus() {
+        TaskData kitchen = app.task(visit, null, 1, TaskType.Menu, "Kitchen");
+        app.task(visit, kitchen.getGuid(), 2, TaskType.Text, "Fit tap");
+        app.task(visit, kitchen.getGuid(), 3, TaskType.Text, "Seal sink");
+        TaskData bathroom = app.task(visit, null, 4, TaskType.Menu, "Bathroom");
+        app.task(visit, bathroom.getGuid(), 5, TaskType.Text, "Fit shower");
+        app.task(visit, null, 6, TaskType.Text, "Read meter");
+        app.task(otherVisit, null, 7, TaskType.Text, "Check boiler");
+    }
+
+    private List<String> titles(List<Task> tasks) {
+        List<String> titles = new ArrayList<>();
+        for (Task task : tasks) {
+            titles.add(task.getTitle());
+        }
+        return titles;
+    }
+
     private List<TaskStatus> statuses() {
         List<TaskStatus> statuses = new ArrayList<>();
         // Ordering by line number makes the returned statuses follow the numbers that the tests
